Creating a playlist picks one of three request shapes, and the way that logic is written makes it hard to follow. Each branch recomputes the same cover path and "remote" flag in its own copy of the same if/else. Two differently shaped private helpers share one name, so it is not obvious from a call which fields reach the server. A change to the cover rule has to be made three times. Cover selection should be decided once and each request shape should be plain at its call. What is sent to the server must not change.

Today `submit` validates the form, resolves `tagId`, takes the first video as `vb` and then branches on `fromType`. Each of the three branches declares its own `coverPath`. It sets it to `coverUri.getPath()` when a cropped cover exists and to `vb.cover` otherwise, and then passes `coverUri == null` as the `remote` argument. The three copies match line for line. The mode-3 branch also copies `vb.url` and `vb.name` into locals that exist only to be passed on. It repeats the `coverUri == null` test a third time to decide whether `vb.cover` goes out as the video cover.

The duplication continues in the request helpers. There are two private methods called `createPlaylist`, one with six parameters and one with eight, and both wrap the same `new VideoApi().createRoom(...)` call. One fills `videoUrl`, `videoName` and `videoCover` and passes null for the id list. The other does the reverse. At the call sites in `submit` the two overloads look almost the same, and only the argument count shows which one runs. A reader has to open both to see which of the nine `createRoom` slots are null.

My plan has two steps. First, I compute `remote` and `coverPath` once, straight after `vb` is taken. `remote` is `coverUri == null`, and `coverPath` is `vb.cover` when `remote` is true and `coverUri.getPath()` otherwise. This is the rule the existing comment already states ("a cropped cover sends its local path with remote false; otherwise the first video's cover is reused with remote true"), so the comment stays true and now sits above the only place that implements it. Second, I replace both `createPlaylist` overloads with one private helper. It takes all nine `createRoom` values and adds `requestCallback` itself. The mode-3 call and the default call then spell out their nulls where they are made.

I considered keeping the overloads and only hoisting the cover rule. That fixes the triple copy, but two same-named methods with different meanings would remain, and they are the second half of the confusion. I also considered merging `createPlaylistByIds` into the new helper. It calls a different endpoint, `createRoomFromRoomVideo`, with a different signature, so it stays as it is. The mode-5 branch only switches to the shared `coverPath` and `remote`.

For edge cases, the validation chain is unchanged. Reaching the request code still means either `coverUri` is non-null or `hasCover` is true. When `coverUri` is non-null but its string form is empty and `hasCover` is set, the old branches still called `coverUri.getPath()` because they tested only for null. The new expression tests only for null too, so that case behaves the same. `videoList.get(0)` is still reached only after the empty-list check. The mode-3 video cover becomes `remote ? vb.cover : null`, which is exactly `coverUri == null ? vb.cover : null`.

Two examples. Take mode 3 with no crop, where `coverUri` is null and `hasCover` is true from the prefilled image. Today the result is `createRoom(title, tagId, vb.cover, true, desc, vb.url, vb.name, vb.cover, null, requestCallback)`. The new helper gets `coverPath = vb.cover`, `remote = true`, `videoCover = vb.cover` and `videoIds = null`, which is the same call. Now take mode 4 (the popup entry) with a crop whose path is `/cache/crop.jpg` and two videos. Today the six-argument overload sends `createRoom(title, tagId, "/cache/crop.jpg", false, desc, null, null, null, ids, requestCallback)`, where `ids` comes from `PageUtils.toIdString(videoList)`. The new default branch passes null for url, name and cover with the same `ids`, so the call is identical.

No other file calls these helpers, because they are private. `start`, `VIDEO_LIST_KEY`, `updateSubmitState`, `onCreateSuccess` and `onCreateFailed` keep their signatures, so the cover listener, the create callback, the watchers and the two launch points should compile unchanged. The comment on `requestCallback` says it is shared by all three creation requests. That is still true: three request shapes now go through two methods, and both use it.

A test should stub `VideoApi` or capture its arguments. It should check each mode with and without `coverUri`. The cases are mode 3 with a crop, where `videoCover` must be null and `remote` false, and mode 3 without one. Mode 5 should check that the joined ids and `remote` reach `createRoomFromRoomVideo`. The default mode should check that url, name and cover are null while the ids are filled.

@@ -239,41 +239,22 @@
 		// In every mode a cropped cover sends its local path with remote false; otherwise the
 		// first video's cover is reused with remote true.
 		VideoBean vb = videoList.get(0);
+		boolean remote = coverUri == null;
+		String coverPath = remote ? vb.cover : coverUri.getPath();
 		// Mode 3 builds the playlist from the first video's url and name, and passes that video's
 		// cover as videoCover only when no cropped cover exists.
 		if (fromType == 3) {
-			String coverPath = null;
-			String videoUrl = vb.url;
-			String videoName = vb.name;
-			if (coverUri != null) {
-				coverPath = coverUri.getPath();
-			} else {
-				coverPath = vb.cover;
-			}
-			createPlaylist(title, tagId, coverPath, coverUri == null, desc,
-					videoUrl, videoName, coverUri == null ? vb.cover : null);
-
+			requestCreateRoom(title, tagId, coverPath, remote, desc, vb.url,
+					vb.name, remote ? vb.cover : null, null);
 		} else if (fromType == 5) {
 			// Mode 5 calls createRoomFromRoomVideo with the ids of every listed video joined by
 			// PageUtils.toIdString.
-			String coverPath = null;
-			if (coverUri != null) {
-				coverPath = coverUri.getPath();
-			} else {
-				coverPath = vb.cover;
-			}
-			createPlaylistByIds(title, tagId, coverPath, coverUri == null, desc,
+			createPlaylistByIds(title, tagId, coverPath, remote, desc,
 					PageUtils.toIdString(videoList));
 		} else {
 			// Every other mode sends the joined ids through createRoom.
-			String coverPath = null;
-			if (coverUri != null) {
-				coverPath = coverUri.getPath();
-			} else {
-				coverPath = vb.cover;
-			}
-			createPlaylist(title, tagId, coverPath, coverUri == null, desc,
-					PageUtils.toIdString(videoList));
+			requestCreateRoom(title, tagId, coverPath, remote, desc, null,
+					null, null, PageUtils.toIdString(videoList));
 		}
 
 	}
@@ -323,28 +304,20 @@
 	private JsonResponseHandler<StatusBean<VideoBean>> requestCallback = new MidanCreateCallback(this);
 
 	/**
-	 * Id-list form: the single-video url, name and cover arguments are sent as null.
-	 */
-	private void createPlaylist(String title, String tagId, String coverPath,
-			boolean remote, String desc, String videoIds) {
-		new VideoApi().createRoom(title, tagId, coverPath, remote, desc, null,
-				null, null, videoIds, requestCallback);
+	 * Sends one createRoom request. The single-video form fills videoUrl, videoName and
+	 * videoCover with null videoIds; the id-list form fills videoIds with the other three null.
+	 */
+	private void requestCreateRoom(String title, String tagId, String coverPath,
+			boolean remote, String desc, String videoUrl, String videoName,
+			String videoCover, String videoIds) {
+		new VideoApi().createRoom(title, tagId, coverPath, remote, desc,
+				videoUrl, videoName, videoCover, videoIds, requestCallback);
 	}
 
 	private void createPlaylistByIds(String title, String tagId,
 			String coverPath, boolean remote, String desc, String videoIds) {
 		new VideoApi().createRoomFromRoomVideo(title, tagId, coverPath, remote,
 				desc, videoIds, requestCallback);
-	}
-
-	/**
-	 * Single-video form: the id-list argument is sent as null.
-	 */
-	private void createPlaylist(String title, String tagId, String coverPath,
-			boolean remote, String desc, String videoUrl, String videoName,
-			String videoCover) {
-		new VideoApi().createRoom(title, tagId, coverPath, remote, desc,
-				videoUrl, videoName, videoCover, null, requestCallback);
 	}
 
 	/**
